The password screen decides its title and whether the old-password field is shown only once, when it is set up, yet it re-reads the user's password state every time it becomes visible. If that state changes while another screen is in front, the user returns to a form that no longer matches what submitting does, and may have no field for the old password that a change needs. The title and fields should match the current state on every return. Typed new passwords should stay, but an old password typed before such a change should be cleared.

The screen works in two modes, chosen by passwordExist: changing an existing password using the old one, or completing a password when none exists yet. The property is read from LoginUser at construction and assigned again in onStart. The title and the visibility of mOldPasswordEt and mHintEt, however, are decided only in initView. The comment there says it outright: a later update of the flag changes the submit branch but not the layout. So the screen keeps one value that drives two things, and only one of them follows it.

Take a form opened with passwordExist false. initView sets the title to "补全密码" and makes both views GONE. If LoginUser.passwordExist is true when the user comes back, onStart stores true, so submitting now takes the change path, which uses the old password. The title still says "补全密码" and mOldPasswordEt is still GONE, so the user has nowhere to type what that path needs. With the new lines, onStart sees that true differs from false, sets the title to "修改密码" and makes both views VISIBLE.

The opposite direction is milder but still wrong. A form opened with true shows "修改密码" and the old-password field. If the flag is false on return, submitting completes a password while the screen still asks for an old one. The new lines turn the title into "补全密码" and hide both views.

One alternative is to stop refreshing the flag in onStart, so that layout and submit at least agree. That would make the form consistent with a stale state, and the refresh is there precisely because the state can move while the screen is in the background. The layout should follow the flag, not the other way round. Finishing and reopening the screen on a mismatch would also work, but it would throw away new passwords the user has already typed.

The current block in initView cannot simply be called again, because it only knows how to hide. With passwordExist true it leaves visibility alone, so it could never bring the old-password field back. I therefore want a single function, showPasswordMode, that sets the title and both visibilities explicitly for either value. initView calls it for the first layout and the switch reuses it, so the two cannot drift apart. On a first open with true it now assigns VISIBLE where nothing was assigned before. That is probably what the layout already declares, since the change form relies on that field, but it is worth a glance at the layout resource.

In onStart I compare the fresh value with the stored one and act only when they differ. An ordinary return, with the same flag on both sides, then touches no view, and whatever the user has typed stays in place. The first onStart after creation normally falls into this case too, because initView has just laid the form out from the value read at construction. If the flag moves between those two points, the comparison catches it and the form is laid out again.

When the mode does switch, I clear mOldPasswordEt. Text typed there belongs to the earlier state of the account. If the flag went from true to false and later back to true, the field would otherwise reappear with an entry the user made before either change. Going from false to true the field has been hidden, so clearing it normally has no effect. I leave the new-password fields alone, since both modes need them and the password the user wants to set has not changed.

The rest is small. The comments that describe the flag and the one-off layout become false, so they have to be reworded along with the behaviour, including the file's opening description. modifyPasswordResult is untouched: success still calls finish, and a failed result still leaves the form open. The members injector for ModifyPasswordActivity refers only to the class and its presenter, so new private functions do not affect it.

A test should open the screen with each flag value, flip LoginUser.passwordExist while the activity is stopped, start it again, and check the title and the visibility of both views in each direction. It should also check that text in mOldPasswordEt is gone after a switch from true to false and back to true. The last case is a stop and start with the flag unchanged, where a typed old password must still be there.

@@ -1,8 +1,8 @@
 /*
  * Sets the user's password in one of two ways, chosen by LoginUser.passwordExist: it changes an
  * existing password using the old one, or completes a password when none exists yet. The flag
- * picks the presenter call, the title and which fields are shown. The screen closes once
- * modifyPasswordResult reports success.
+ * picks the presenter call, the title and which fields are shown, and all of them follow it each
+ * time the screen becomes visible. The screen closes once modifyPasswordResult reports success.
  */
 package com.app.user.ui.activity
 
@@ -22,7 +22,8 @@
  * 1、如果当前用户已设置密码，则为修改密码；否则为补全密码
  */
 class ModifyPasswordActivity : BaseMvpActivity<ModifyPasswordPresenter>(), ModifyPasswordView {
-    // Read once at construction and read again in every onStart.
+    // The mode the form is laid out for. Read at construction and compared with LoginUser again
+    // in every onStart.
     private var passwordExist = LoginUser.passwordExist
 
     override fun getLayoutId(): Int = R.layout.activity_modify_password
@@ -53,21 +54,18 @@
             }
         }
 
-        // Title and field visibility are set once here, so a later update of passwordExist in
-        // onStart changes the submit branch but not the layout.
-        headerBar.setTitle(if (passwordExist) "修改密码" else "补全密码")
-        if (!passwordExist) {
-            // GONE also frees the space taken by the old-password field and its hint.
-            mOldPasswordEt.visibility = View.GONE
-            mHintEt.visibility = View.GONE
-        }
+        // First layout of the form. onStart lays it out again if the flag has changed since.
+        showPasswordMode()
     }
 
     override fun onStart() {
         super.onStart()
-        // Refreshes the flag each time the screen becomes visible, for example after returning
-        // from another screen.
-        passwordExist = LoginUser.passwordExist
+        // The flag may have changed while another screen was in front. The form is touched only
+        // when it differs, so everything typed so far survives an ordinary return.
+        val latestPasswordExist = LoginUser.passwordExist
+        if (latestPasswordExist != passwordExist) {
+            switchPasswordMode(latestPasswordExist)
+        }
     }
 
     override fun modifyPasswordResult(isSuccess: Boolean) {
@@ -77,4 +75,27 @@
         }
     }
 
+    /**
+     * Lays the form out for the current value of passwordExist. Each view that differs between
+     * the two modes is set for both of them, so the form can go from either mode to the other.
+     */
+    private fun showPasswordMode() {
+        headerBar.setTitle(if (passwordExist) "修改密码" else "补全密码")
+        // GONE also frees the space taken by the old-password field and its hint.
+        val oldPasswordVisibility = if (passwordExist) View.VISIBLE else View.GONE
+        mOldPasswordEt.visibility = oldPasswordVisibility
+        mHintEt.visibility = oldPasswordVisibility
+    }
+
+    /**
+     * Moves the open form to the other mode. The new-password fields keep their text, because
+     * both modes use them.
+     */
+    private fun switchPasswordMode(exist: Boolean) {
+        passwordExist = exist
+        // An old password typed before the switch belongs to the earlier state of the account.
+        mOldPasswordEt.setText("")
+        showPasswordMode()
+    }
+
 }
